The host screen shows several result pages that all feed one shared list of selected files, and a page keeps no record of which of those files were ticked on it. To drop the ticks made on one page, the user has to untick each file by hand, and the host cannot tell how many selected files a page contributed.

Let the host ask a page for the number of still-selected files ticked there, and let it clear just those, leaving the other pages' choices alone. The grid and the selection text should follow. Ticking and unticking should work as before.

The selection callback in this fragment writes straight into the host's selectedFiles. A tick adds the bean if the list does not hold it yet, and an untick removes it if the list does. That is all that happens to the lists, so once a file is in selectedFiles, nothing says which page it came from. The host builds three of these fragments with the same scan type and different filtered results and keeps them in tabPages, so the lost origin matters as soon as someone selects on more than one tab.

Suppose files a and b are ticked on the first page and c on the second. Under the present lines selectedFiles holds a, b and c, and the first page has nothing to offer beyond two separate unticks. With the new lines the first page remembers a and b, reports a count of 2, and its clear operation leaves selectedFiles with only c. The second page still reports 1, because its own record is untouched.

I could work out ownership from the page's scan results instead of recording it. That means walking the groups and asking which selected beans they contain. It answers a different question, though: the same file could probably sit in more than one filtered group, and then two pages would both claim a single tick. The callback is the one place that sees where a tick happens, so recording it there is both simpler and more exact.

The record is a private list of ScanFileBean on the fragment, not on the view. It therefore lasts as long as the fragment instance does, even if the view is built again. I prefer a list to a hash set because isSelected on a bean changes while it is held, and I have not checked how ScanFileBean defines equality. A hash that depends on a changing field would lose entries, whereas a list holding the same object still finds it. The selection should be short enough for linear lookups to cost nothing noticeable.

A file goes on the page's record only when this tick is what put it into selectedFiles. If file x was ticked on the first page and the second page then reports a tick for the same x, the contains check is already true, selectedFiles stays as it is, and the second page records nothing. Without that condition both pages would count x, and clearing the second would take away a choice made on the first. The inner check on the record itself covers a file that the host dropped and the user then ticks here again, which must not appear twice.

On the untick side I remove the bean from the record outside the existing contains check. The host may have taken the file out of selectedFiles already, in which case the shared removal has nothing to do but the page's entry should still go. Removing a missing element from a list is harmless, so no extra condition is needed. What happens to selectedFiles itself is the same in both branches as today.

The weak point of any second record is that it can drift from the first. The comment in cancelPendingWork already allows for the shared selection changing elsewhere, so I treat selectedFiles as the authority and keep only those entries it still holds. This happens before every count and every clear. For example, if the page recorded a and b and the host has since removed a, the count is 1, and a clear returns 1 and handles only b.

I also run that trimming at the start of cancelPendingWork, since that is where a page learns of outside changes. It narrows one awkward case: x is ticked on the first page, unticked on the second, then ticked again on the second. If the first page is refreshed in between, it forgets x and only the second page claims it. If it is not refreshed, both would count x until x leaves selectedFiles. Closing that gap fully would need ownership kept in the host, which is more than this feature warrants.

Clearing takes a copy of the record, empties the record, and then for each bean removes it from selectedFiles and sets isSelected to false. The removal comes first so that the lookup happens before the flag changes. The text update comes last, so if the host asks for the count while refreshing it, it already sees 0. When there is nothing to clear, the method returns 0 without redrawing or touching the text. The adapter gets notifyDataSetChanged, the same call cancelPendingWork uses, and the ticks should disappear on rebinding, though how the adapter binds isSelected still has to be checked.

Both operations need the host, and getScanActivity returns null when the fragment is not attached or sits under another activity. I return 0 in that case instead of throwing, in line with how that helper is meant to be used. The record is left alone, so the count is right again once the page is attached. The consequence is that a detached page cannot be cleared, and the host should know that, so the comments on both methods say it.

Clearing redraws only its own page. If another page shows one of the same files, that page needs a refresh as well, and the host can do that through cancelPendingWork on it. I don't want one fragment reaching into its siblings. Nothing changes for existing callers: the constructor keeps its two parameters, and the three constructions in the host compile and behave as they do now until something calls the new methods.

A test should pin down the two-page case first: a and b on one page, c on the other, clear the first, and expect a return value of 2, selectedFiles with only c, and isSelected false on a and b. Next come a second clear returning 0, a file removed by the host no longer being counted, and a duplicate tick from another page not being claimed. A page without a host should give 0 for both calls and keep its record.

@@ -4,7 +4,9 @@
  * builds the adapter once the view is inflated in onCreateView, and its two callbacks work through
  * the host ScanFileActivity, which owns the shared selectedFiles list, the ad gate and the scan
  * animation. onResume and onPause keep the resumed flag, which cancelPendingWork reads before it
- * shows the animation again.
+ * shows the animation again. Ticks accepted here are also noted in pageSelection, so the host can
+ * count or clear the files of one page while the choices made on other pages stay in
+ * selectedFiles.
  */
 package app.scan
 
@@ -40,6 +42,7 @@
 /**
  * Displays scan results in a grid list.
  * Handles item selection and navigation to recovery.
+ * Lets the host count the files ticked on this page, or clear only those.
  */
 class ScanResultsFragment(
     val scanPath: String,
@@ -53,6 +56,12 @@
     lateinit var binding: SimpleContainerBinding
     var adapter: ScanFileAdapter? = null
     var resumed = false
+
+    /**
+     * Files that a tick on this page put into the host's selectedFiles, in tick order. The host
+     * can change selectedFiles on its own, so an entry only counts while that list still holds it.
+     */
+    private val pageSelection = ArrayList<ScanFileBean>()
 
     /**
      * The no-argument constructor leaves scanResults null, so setupList returns at once and the
@@ -142,11 +151,18 @@
                     } else if (isChecked) {
                         // The contains checks keep selectedFiles free of duplicates and make a
                         // second untick do nothing.
-                        if (!selected.contains(fileBean))
+                        if (!selected.contains(fileBean)) {
                             selected.add(fileBean)
+                            // Noted only when this tick filled the shared list, so a file that
+                            // was ticked on another page is not claimed here too.
+                            if (!pageSelection.contains(fileBean))
+                                pageSelection.add(fileBean)
+                        }
                     } else {
                         if (selected.contains(fileBean))
                             selected.remove(fileBean)
+                        // Not tied to the check above, as the host may have dropped the file first.
+                        pageSelection.remove(fileBean)
                     }
                 }
 
@@ -164,6 +180,10 @@
     }
 
     fun cancelPendingWork() {
+        // Files that left selectedFiles elsewhere are forgotten first, so a later tick on another
+        // page is not counted here as well.
+        getScanActivity()?.let { dropStaleSelection(it) }
+
         // Redraws every item, for example after the shared selection changed elsewhere, then
         // brings back the animation only while resumed and there are results.
         adapter?.notifyDataSetChanged()
@@ -242,6 +262,45 @@
         }
     }
 
+    /**
+     * Returns how many files in the host's selectedFiles were ticked on this page, or 0 while the
+     * host activity is not available.
+     */
+    fun getPageSelectionCount(): Int {
+        val hostActivity = getScanActivity() ?: return 0
+        dropStaleSelection(hostActivity)
+        return pageSelection.size
+    }
+
+    /**
+     * Unticks the files that were ticked on this page and leaves the rest of selectedFiles alone.
+     * Returns the number of files cleared, which is 0 while the host activity is not available.
+     * Only this page is redrawn; another page showing the same file needs cancelPendingWork.
+     */
+    fun clearPageSelection(): Int {
+        val hostActivity = getScanActivity() ?: return 0
+        dropStaleSelection(hostActivity)
+        if (pageSelection.isEmpty()) return 0
+
+        val cleared = ArrayList(pageSelection)
+        pageSelection.clear()
+        for (fileBean in cleared) {
+            // The shared list is searched before the bean's flag changes.
+            hostActivity.selectedFiles.remove(fileBean)
+            fileBean.isSelected = false
+        }
+
+        // The text comes last, so the host already sees the cleared state while updating it.
+        adapter?.notifyDataSetChanged()
+        hostActivity.updateTabSelectionText()
+        return cleared.size
+    }
+
+    private fun dropStaleSelection(hostActivity: ScanFileActivity) {
+        // selectedFiles is the authority; pageSelection only says which entries came from here.
+        pageSelection.retainAll(hostActivity.selectedFiles)
+    }
+
     fun getScanActivity(): ScanFileActivity? {
         // requireActivity throws when the fragment is not attached, and the cast fails under any
         // other activity; either way the caller gets null.
